The product filter stores whatever is typed in the description, code, reference, NCM and barcode fields exactly as entered. Stray leading or trailing spaces, or a line break left by a scanner or a paste, can make an otherwise correct value match nothing. Stored filter values should be free of surrounding blanks.

When the user confirms the dialog, carregarFiltro copies each text field into the filter with getText().toString() and nothing else. Code, reference, NCM and barcode are values people usually paste or scan, not type by hand, and those sources often bring a trailing space, tab or line break. The filter keeps that text as it is. When the listing builds its query, the value most likely no longer equals the stored code. Take a barcode field holding " 7891234567890 ": today the filter gets " 7891234567890 " with both spaces. After the fix it gets "7891234567890". Likewise "ABC-12\n" in the reference field becomes "ABC-12".

I want to clean the value at the single point where the form hands text to the filter, not in the filter or the listing queries. The filter interface has several implementations and is used by several listing screens, so fixing it here covers all of them at once. I add one small helper that returns the field's text with String.trim() applied and use it for all five fields, so the rule stays the same for every field. I make it protected rather than private because the order variant of this form extends the class and adds its own fields, and it will probably want the same behaviour.

Only the ends of the value change. Inner spaces in a description such as "parafuso  sextavado" stay as typed, because a description search may depend on them. A field holding only blanks now yields an empty string, which the listing probably already treats as "no filter on this field". Without trimming it would have searched for literal spaces. The spinner handling and the order in which the filter is filled stay as they are. When the dialog is reopened, carregarComponentesVisuais shows the trimmed value, because it reads back from the filter.

A test should fill the barcode field with " 123 \n" and the reference with "\tREF", then confirm. It should check that getCodBarras() returns "123" and getReferencia() returns "REF", that a description with inner double spaces is stored unchanged, and that a field of only spaces is stored as "".

@@ -56,11 +56,12 @@
 
     @Override
     public void carregarFiltro() {
-        filtro.setDescricao(editTextProDes.getText().toString());
-        filtro.setCodigo(editTextProCod.getText().toString());
-        filtro.setReferencia(editTextProRef.getText().toString());
-        filtro.setNcm(editTextProNcm.getText().toString());
-        filtro.setCodBarras(editTextProCodBar.getText().toString());
+        // Values are stored without surrounding blanks, so pasted or scanned text still matches.
+        filtro.setDescricao(textoSemEspacos(editTextProDes));
+        filtro.setCodigo(textoSemEspacos(editTextProCod));
+        filtro.setReferencia(textoSemEspacos(editTextProRef));
+        filtro.setNcm(textoSemEspacos(editTextProNcm));
+        filtro.setCodBarras(textoSemEspacos(editTextProCodBar));
 
         // The selected FiltroItemSpinner object itself is stored, so id and label travel together.
         filtro.setGrupo1((FiltroItemSpinner)grupo1.getSelectedItem());
@@ -82,4 +83,12 @@
 	protected int getViewResource() {
 		return R.layout.form_filtro_produto;
 	}
+
+	/**
+	 * Text of the field without leading or trailing blanks (spaces, tabs, line breaks);
+	 * inner spacing is kept as typed.
+	 */
+	protected String textoSemEspacos(EditText campo) {
+		return campo.getText().toString().trim();
+	}
 }
